The live course tests can only open the screen with one fixed course ware, built inline in the setup, so nothing shows that the title on the screen and on the player really comes from the ware that was passed in rather than from a fixed value. Rebuilding the screen under other qualifiers, as a rotation does, is spelled out by hand inside the orientation test and cannot be reused. Tests should be able to open the screen with a different ware and to rebuild it in landscape. They should then check that the ware's name and playback survive both.

Every test here starts from `open`, which builds an intent with a `courseDetailEntity` extra parsed from one JSON literal, a ware with id 101 named 集合的概念 of type '1', then calls `setup()` and `bind()`. The first test checks that this name reaches both `live.top_title` and `cover.mTopTitle`. Because that is the only ware any test ever uses, a screen that showed the same text for every ware would pass just as well. The name check proves the title is shown, not that it follows the extra.

The second gap is in `switchScreenTogglesOrientation`. In the middle of the test it sets the `+land` qualifier, builds a fresh activity from `live.getIntent()`, and calls `bind()` again. That is the whole recipe for "the screen as it looks after a rotation", but it lives inline. Only the orientation request is checked afterwards. Whether the rebuilt screen still carries the ware name and whether both players start again is never asserted, even though a rotation on a device would rebuild the screen the same way.

I want two small abilities in the test class. One is to start the screen for any ware JSON. The other is to rebuild the current screen under given qualifiers. With those, I add two cases: another ware whose own name must appear in both places, and a landscape rebuild that must come back with the original name and both players playing.

For the first, I move the body of `open` into a private `start(String json)` and keep `open` as the `@Before` method that calls `start` with the default ware. The literal moves into a `WARE` constant so the default is named once. `start` keeps exactly the same steps as today: the same extra key, the same Gson parse into `CourseWareInfoEntity`, `setup()`, then `bind()`. Every existing test therefore opens exactly as before. I considered giving `open` a parameter instead, but JUnit will not call a `@Before` method that takes arguments, so a separate helper is the straightforward split.

For the second, `reopen(String qualifiers)` holds the three steps the orientation test performs today: `RuntimeEnvironment.setQualifiers`, building from `live.getIntent()`, and `bind()`. The orientation test then calls `reopen("+land")` and keeps both its presses and both orientation assertions unchanged, so no check is loosened. Reusing `live.getIntent()` rather than parsing `WARE` again matters for the landscape case. The rebuild must carry whatever ware the screen was opened with, as a real rotation would.

One edge deserves thought. When a test calls `start` after `open` has already run, two activities exist, and the first is never destroyed. The orientation test already accepts the same situation, since it builds a second activity without tearing down the first. `bind()` replaces `live`, `cover`, `video` and `camera`, so all assertions look at the newest screen. I leave the old controller alone rather than destroying it, because `destroyDropsThePendingRetry` shows that destruction has its own effects on pending work, and I do not want the helper to add teardown the orientation test never had. Qualifiers set through `RuntimeEnvironment` are reset between tests by the runner, so the landscape case does not leak into its neighbours.

Take concrete values. Today, with the default ware, `live.top_title` reads 集合的概念 and so does `cover.mTopTitle`. With `start("{data:{courseWareId:102,courseWareName:'子集',courseWareType:'1'}}")` the new test expects both to read 子集. If the screen somehow kept the first ware's name, both assertions would fail with 集合的概念 against 子集, which is exactly the dependence the suite could not see before. I also assert that both players play for the second ware, mirroring the opening test, because a new ware should start playback just as the first one does.

For the landscape case, `reopen("+land")` rebuilds from the default intent. The test then expects 集合的概念 on the screen and on the cover, `video.isPlaying() && camera.isPlaying()`, and the error layer found by `coverOf(video, R.id.tv_error_info)` at `View.GONE`. These are four of the five facts `opensPlayingWithTheWareNameOnScreenAndPlayer` pins for portrait. I pick them deliberately and do not guess at anything landscape-specific the activity might do, such as its requested orientation. That stays the job of the orientation test, which already checks what a press in landscape requests.

The header comment says that `open` starts the activity with a course-ware extra and that `bind` must run again whenever the controller is rebuilt. Both would become slightly misleading. I reword it so that `open` starts the default ware through `start`, `start` opens any ware, and `reopen` rebuilds under qualifiers. Both helpers call `bind` themselves, so a test that uses them never has to remember to rebind. The old inline comment about the `+land` rebuild stays beside the `reopen` call in the orientation test, still true as written.

Nothing outside the test class changes. The activity, the cover and the players are only read, never touched. Field names reached by reflection and the view ids are used exactly as before. The new cases depend only on members the existing tests already reach: `top_title`, `mTopTitle`, `isPlaying` and `coverOf`.

@@ -1,8 +1,9 @@
 /*
  * Tests the live course screen, its main player, its camera player and the controller cover. open
- * starts the activity with a course-ware extra. bind reads the private controllerCover field by
- * reflection and takes the first child of each player container; it must run again whenever the
- * controller is rebuilt. click idles the main looper after a press. idle advances virtual time, so
+ * starts the activity with the default course-ware extra through start, which can also open any
+ * other ware; reopen rebuilds the screen from the same intent under new qualifiers. bind reads the
+ * private controllerCover field by reflection and takes the first child of each player container;
+ * start and reopen both run it again. click idles the main looper after a press. idle advances virtual time, so
  * the camera retry can be checked on both sides of five seconds. coverOf climbs from a view to the
  * cover layer directly under a player, whose visibility is what shows or hides a cover.
  */
@@ -46,11 +47,26 @@
     private BaseVideoView video;
     private BaseVideoView camera;
 
+    // The ware every test opens with unless it starts its own through start.
+    private static final String WARE = "{data:{courseWareId:101,courseWareName:'集合的概念',courseWareType:'1'}}";
+
     @Before
     public void open() throws Exception {
+        start(WARE);
+    }
+
+    // Starts the screen for the ware described by json and rebinds the fields to it.
+    private void start(String json) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Live2CourseActivity.class).putExtra("courseDetailEntity",
-                new Gson().fromJson("{data:{courseWareId:101,courseWareName:'集合的概念',courseWareType:'1'}}", CourseWareInfoEntity.class));
+                new Gson().fromJson(json, CourseWareInfoEntity.class));
         controller = Robolectric.buildActivity(Live2CourseActivity.class, intent).setup();
+        bind();
+    }
+
+    // Rebuilds the screen from its own intent under the given qualifiers, as a rotation would.
+    private void reopen(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller = Robolectric.buildActivity(Live2CourseActivity.class, live.getIntent()).setup();
         bind();
     }
 
@@ -100,6 +116,15 @@
     }
 
     @Test
+    public void anotherWareShowsItsOwnNameOnScreenAndPlayer() throws Exception {
+        // The title must follow the extra, not a fixed text, so a second ware shows its own name.
+        start("{data:{courseWareId:102,courseWareName:'子集',courseWareType:'1'}}");
+        assertEquals("子集", live.top_title.getText().toString());
+        assertEquals("子集", cover.mTopTitle.getText().toString());
+        assertTrue(video.isPlaying() && camera.isPlaying());
+    }
+
+    @Test
     public void backFinishes() {
         click(video, R.id.cover_player_controller_image_view_back_icon);
         assertTrue(live.isFinishing());
@@ -111,11 +136,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         // The screen is rebuilt under a +land qualifier, so the second press sees landscape and
         // requests portrait.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller = Robolectric.buildActivity(Live2CourseActivity.class, live.getIntent()).setup();
-        bind();
+        reopen("+land");
         click(video, R.id.cover_player_controller_image_view_switch_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeRebuildKeepsTheWareAndPlaysOn() throws Exception {
+        // A rotation rebuilds the screen from the same intent, so the ware name and both players
+        // must come back as they opened, with the error layer still hidden.
+        reopen("+land");
+        assertEquals("集合的概念", live.top_title.getText().toString());
+        assertEquals("集合的概念", cover.mTopTitle.getText().toString());
+        assertTrue(video.isPlaying() && camera.isPlaying());
+        assertEquals(View.GONE, coverOf(video, R.id.tv_error_info).getVisibility());
     }
 
     @Test
